MiniGoalWheelView can only jump to a new progress value. When a goal moves from a quarter to three quarters while the view is on screen, the wheel redraws at the new fill and nothing shows that progress was made. Add a public animateProgress(float progress, int color) that moves the wheel smoothly from what it shows now to the new value and ends in the same state setProgress would give, including the completed look. The content description should announce the final percentage from the start. setProgress must stay immediate and win over a running animation.

The view has one way to change what it shows, setProgress. Below 1.0 it puts the wheel in the background, clears the segments and adds one whose percent is the value it was given. The view keeps no record of that value, so the next call cannot know where the wheel stood. That missing memory is why every update is a jump, and a smooth move has to begin by remembering the progress last drawn.

I want the motion to be opt-in. Callers of setProgress expect the new state to be in place when the call returns, and some of them probably bind the view to a different goal, where sweeping from the previous goal's value would mislead. So setProgress keeps its signature and its immediate result, and a second public method, animateProgress, takes the same two arguments for the case where the same goal has moved on.

The present method does two jobs: it picks the background, and it writes the content description. An animation needs the first on every frame and the second only once, because a description that changes with each frame would be noise for a screen reader and would name percentages nobody asked about. I split the body into showProgress and describeProgress along that line. setProgress calls both in the order they run today, and animateProgress describes the target up front and leaves the drawing to the frames.

For the motion itself I use the platform's ValueAnimator, running a plain fraction from 0 to 1. Animating the progress value directly looks simpler, but float interpolation between, say, 0.3 and 1.0 can land a hair below 1.0, and the comment on the threshold says that only 1.0 or more counts as complete. A goal could then finish its sweep as an almost full wheel and never switch. With a fraction I can compute the intermediate values myself and, once the fraction reaches 1, pass the caller's own number through untouched.

Anything from 1.0 up has the same completed look, so both ends of the sweep are capped at 1.0 before I take the distance. Take a view showing 0.5 that is asked for 1.2. Today setProgress goes straight to the completed drawable and describes 120. With animateProgress the distance is 0.5, the frame at fraction 0.5 draws 0.75 on the wheel, the last frame receives 1.2 and shows the completed drawable, and the description says 120 throughout. If the view is later asked for 0.25, the sweep starts from 1.0 instead of 1.2, so no time is spent on values that look alike.

The duration scales with the distance, with 600 milliseconds for a full sweep. Going from 0.25 to 0.75 therefore takes 300 milliseconds, passes 0.5 halfway through the fraction, and is described as 75 from the first moment. A fixed duration would make a one percent step crawl. When the capped distance is zero there is nothing to move, so the method draws the target directly; that also covers a change of colour alone. A colour change along with a move applies from the first frame, since blending two colours is a separate wish.

A view that is not on screen should not animate either. isShown is false when the view or an ancestor is hidden, and when it is not attached, so in those cases animateProgress also draws the target at once. The remembered value starts at 0.0, which means that an animated call on a visible view that has drawn no progress yet fills the wheel from empty, and that seems the natural reading.

Two updates can overlap. Both public methods first cancel whatever is running. Cancelling leaves the last drawn frame in place and delivers no further one, so a second animateProgress continues from the point the wheel has reached, and a setProgress cannot be overwritten by a late frame from an older sweep. Detaching is different: the view should not be left at a half-way value if it is attached again, so there I end the animator, which delivers the final frame with the requested progress.

Between frames the background is the same wheel object, so setting it again does not by itself ask for a redraw. The wheel probably invalidates its view when a segment changes, but the animation should not hinge on that, so each frame calls invalidate. I still have to check that the segment's setPercent applies the value directly and does no easing of its own, as two layers of easing would make the wheel lag.

Tests should pin the end state first: after an animation to 1.2 the background is no longer the wheel, just as after setProgress with 1.2. Beyond that, the description should read 75 immediately after animateProgress with 0.75, a setProgress in the middle of a sweep should hold, and detaching in mid-sweep should leave the requested progress in place. A view that is not shown should reach its target before the call returns.

@@ -2,12 +2,14 @@
  * A TextView whose background shows goal progress. Below completion it draws a single-segment
  * progress wheel; at or above completion it switches to a goal drawable built with a small cross
  * icon. The wheel is created once and reused. onSizeChanged keeps its arc fitted to the view, and
- * setProgress picks the background and writes a percentage content description.
+ * setProgress picks the background and writes a percentage content description. animateProgress ends
+ * in the same state, but moves there gradually from the progress that is on screen.
  */
 package com.google.android.apps.fitness.goals.myfit;
 
 import com.google.android.apps.fitness.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
@@ -26,8 +28,14 @@
  */
 public class MiniGoalWheelView
         extends TextView {
+    // Time to go from empty to complete; shorter moves take a proportional share of it.
+    private static final long FULL_SWEEP_DURATION_MS = 600L;
+
     private final Wheel wheel;
     private final RectF bounds;
+    // The progress drawn last, which is where the next animation starts.
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
 
     public MiniGoalWheelView(Context context) {
         this(context, null);
@@ -49,8 +57,48 @@
         bounds = new RectF();
     }
 
+    /**
+     * Shows the given progress at once, stopping any animation that is under way.
+     */
     public final void setProgress(float progress,
                                   int color) {
+        cancelProgressAnimation();
+        showProgress(progress, color);
+        describeProgress(progress);
+    }
+
+    /**
+     * Moves from the progress on screen to the given one. The content description names the given
+     * progress from the start. A view that is not shown changes at once.
+     */
+    public final void animateProgress(final float progress, final int color) {
+        cancelProgressAnimation();
+        describeProgress(progress);
+
+        // Everything from 1.0 up looks the same, so the sweep never runs beyond it.
+        final float start = Math.min(shownProgress, 1.0F);
+        final float distance = Math.min(progress, 1.0F) - start;
+        if (distance == 0.0F || !isShown()) {
+            showProgress(progress, color);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        progressAnimator.setDuration((long) (FULL_SWEEP_DURATION_MS * Math.abs(distance)));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the given value itself, so that rounding cannot leave a
+                // completed goal just below 1.0.
+                showProgress(fraction < 1.0F ? start + distance * fraction : progress, color);
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(float progress, int color) {
+        shownProgress = progress;
 
         // Progress is a fraction, and any value of 1.0 or more counts as complete; for example,
         // 1.2 still shows the completed drawable.
@@ -68,7 +116,9 @@
             wheel.clearSegments();
             wheel.addSegment(color, 0.0F).setPercent(progress);
         }
+    }
 
+    private void describeProgress(float progress) {
         // The cast truncates toward zero, so 0.999 becomes 99 and 1.5 becomes 150. That count
         // selects the plural form of the description.
         int goalPercentageComplete = (int) (progress * 100.0F);
@@ -76,6 +126,21 @@
                 PluralFormatter
                         .format(getContext(), R.plurals.myfit_square_left_wheel_content_description,
                                 "count", goalPercentageComplete));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, draws the final frame, so the view keeps the progress asked for.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override protected void onSizeChanged(int view_w, int view_h, int previous_w, int previous_h) {
